Sending feedback gives the user too little guidance. A text made only of spaces passes the empty check and is posted. The 100-character limit is only reported after pressing send. When the server answers with anything other than status 200, or with an empty or unreadable reply, nothing is shown at all. After a successful send the text stays in the box, so it is easy to send it twice.

Wanted:
- Surrounding whitespace is ignored.
- The length problem is flagged while typing.
- A visible failure message appears when the submit does not succeed.
- The input is cleared after a confirmed submit.

The click handler builds `content` straight from `et_submit_content.getText().toString()`. It checks `TextUtils.isEmpty(content)` and then `content.length() > 100`, and posts the untouched string with the uuid and an empty contact. `isEmpty` only catches a zero-length string, so a text of three spaces passes. Its length is 3, which is within the limit, and "   " goes to the server as feedback. That is clearly not what the empty-check toast "请输入您的意见！" is meant to allow.

The limit is also odd with respect to whitespace. A text of one leading space plus 100 letters has length 101 and is refused with "100个字符以内". The meaningful part, though, is exactly 100 characters. If I trim before checking, both cases come out right. Whitespace-only becomes empty and gets the empty toast. The padded 100-letter text passes and is sent without the padding. Sending the trimmed string is the natural consequence, since the surrounding blanks carry nothing.

The second gap is timing. The only place the limit is enforced is the click, so a user can type far past 100 characters without any hint. They learn only on pressing send, and must then work out how much to cut. I want the field to mark itself while typing.

`EditText` already has `setError`, which shows an inline marker with a message and clears with `null`. A `TextWatcher` registered in `initListener` can call this from `afterTextChanged`, using the trimmed length, so the live check and the click check agree. I reuse the exact text "100个字符以内" as the error message so the wording matches the toast. The click path keeps its toast and also sets the error, so the marker is present even if the user pasted text in some way that did not fire the watcher first.

I considered disabling the send button instead while the text is invalid. The send view, however, is `textSend`, taken from `MainActivity.getTextSend()`. It is shared with the activity, which shows it whenever a `FeedbackFragment` is displayed. A disabled state set here could outlive this fragment instance. It would also make the empty-input toast unreachable. Keeping the button enabled and marking the field is less intrusive.

To avoid scattering the number 100, I introduce a private constant for the limit. It is used by both the watcher helper and the click check. The message strings keep the literal "100" as they do today.

The third gap is in `handleSubmit`. Today it does nothing when `result` is empty. It does nothing for any status other than 200. For a missing `status` key or malformed JSON it only prints the stack trace. From the user's side, a failed submit is indistinguishable from a request still in flight, and they have no reason to try again.

I restructure it so every non-success path ends in one failure toast, "提交失败，请稍后再试！", shown by a small helper. The success path keeps its existing toast, "您的意见管理员已经收到了！", and additionally clears the input. Clearing matters because the text otherwise remains, and a second tap of the shared send button would post the same feedback again. On failure the text is deliberately kept so the user can retry without retyping.

Clearing goes through `setText("")`, which fires the watcher. With a trimmed length of 0 the watcher calls `setError(null)`, so any leftover marker disappears as well. I do not need to clear it separately.

Some edge cases I checked. The empty check still comes before the length check, now on the trimmed string, so a long run of spaces yields the empty toast, not the limit toast. Length still counts UTF-16 units, as the existing comment says. I keep it that way rather than switching to code points, because the server may well apply the same count and I do not want to change what it accepts. A text of exactly 100 trimmed characters passes both the watcher (no error) and the click check, and 101 trigger both.

Whether `VolleyUtils.postVolley3` calls `getResult` with an empty string on network errors still has to be checked. If it does, the new empty-result branch now surfaces those too. If it does not, that path stays as silent as before, which is no regression. The uuid lookup at click time, the `contact` value and the URL are untouched, so the request format the server relies on is unchanged.

Two concrete traces. Input "   " with the present lines: content is "   ", both checks pass, and the post is sent with content "   ". With the new lines: content is "", and the toast "请输入您的意见！" appears with no request. A reply `{"status":500}` under the present lines shows nothing; under the new lines it shows "提交失败，请稍后再试！" and keeps the text. A reply `{"status":200}` shows the confirmation in both cases, but now the field is emptied too.

Callers only construct `FeedbackFragment` with its no-argument constructor and test its type for the send-button visibility, so nothing they do changes. The header comment and the Javadoc of `handleSubmit` describe the old silent behaviour and must be rewritten to match. The inline comment above the two checks should mention trimming.

A test should cover several cases:
- Whitespace-only input shows the empty toast and posts nothing.
- Padded input is sent trimmed.
- 100 versus 101 trimmed characters is the boundary for both the inline error and the toast.
- Status 200 clears the field.
- A non-200 status, an empty reply or invalid JSON each produce the failure toast while leaving the text in place.

@@ -1,16 +1,20 @@
 /*
  * Lets a logged-in user send a feedback text of at most 100 characters. onCreateView inflates the
  * layout, reads the stored user_uuid, looks up the views, then wires the send button. The button
- * belongs to the hosting MainActivity, so initView must run before initListener. On click the text
- * is checked, then posted with the uuid and an empty contact. A reply with status 200 shows a
- * confirmation toast, and page start and end are reported to analytics on resume and pause.
+ * belongs to the hosting MainActivity, so initView must run before initListener. The text is
+ * trimmed; an over-long text is marked on the input while typing. On click the trimmed text is
+ * checked, then posted with the uuid and an empty contact. A reply with status 200 shows a
+ * confirmation toast and clears the input; any other reply shows a failure toast and keeps the
+ * text. Page start and end are reported to analytics on resume and pause.
  */
 package com.renrirex.livevr.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
  */
 
 public class FeedbackFragment extends Fragment {
+
+    /**
+     * Longest feedback text that may be sent, counted in UTF-16 units after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     private TextView textSend;
     private String user_uuid;
@@ -64,21 +73,39 @@
 
     private void initListener() {
 
+        // Mark an over-long text while typing, so the limit is visible before pressing send.
+        et_submit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s.toString().trim());
+            }
+        });
 
         // setOnClickListener replaces whatever listener the activity's shared view held before.
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String content = et_submit_content.getText().toString();
+                // Surrounding whitespace is neither counted nor sent, so a text of only spaces
+                // counts as empty.
+                final String content = et_submit_content.getText().toString().trim();
 
                 // The empty check comes before the length check. For example, 100 characters pass
                 // and 101 show the limit toast; length counts UTF-16 units.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请输入您的意见！", Toast.LENGTH_SHORT).show();
                     return;
-                } else if(content.length() > 100) {
+                } else if(content.length() > MAX_CONTENT_LENGTH) {
 
+                    updateLengthError(content);
                     Toast.makeText(getActivity(), "100个字符以内", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,21 +128,27 @@
     }
 
     /**
-     * Only a non-empty reply that parses with an integer status of 200 shows a message. Other
-     * statuses and empty replies stay silent. A missing status or bad JSON throws JSONException,
-     * which is only printed.
+     * A non-empty reply that parses with an integer status of 200 shows a confirmation and clears
+     * the input, so the same text is not sent twice by accident. An empty reply, any other status,
+     * a missing status or bad JSON shows a failure toast and keeps the text for another try.
      */
     private void handleSubmit(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int status = jsonObject.getInt("status");
-                if (status == 200) {
-                    Toast.makeText(getActivity(), "您的意见管理员已经收到了！", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(result)) {
+            showSubmitFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
+                Toast.makeText(getActivity(), "您的意见管理员已经收到了！", Toast.LENGTH_SHORT).show();
+                et_submit_content.setText("");
+            } else {
+                showSubmitFailed();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSubmitFailed();
         }
     }
 
@@ -124,6 +157,22 @@
         // here.
         textSend = ((MainActivity) getActivity()).getTextSend();
         et_submit_content = (EditText) view.findViewById(R.id.et_submit_content);
+    }
+
+    /**
+     * Marks the input with the limit message while the trimmed text is too long, and clears the
+     * mark once it fits again.
+     */
+    private void updateLengthError(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            et_submit_content.setError("100个字符以内");
+        } else {
+            et_submit_content.setError(null);
+        }
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(getActivity(), "提交失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
